The left category list remembers its highlighted row only by index. When the category data is reloaded, reordered or shortened, that index stays put. The highlight can then land on a different category than the one the screen is showing, or on no row at all. We want the highlight to stay with the chosen category across data changes. If that category is gone, it should fall back to the first row. Callers also need a way to preselect a category by its id, for example when restoring a screen, instead of guessing its index.

Today the adapter keeps a single int, selectPosition, that starts at 0. A tap sets it to the tapped row's layout position. In convert, each row compares selectPosition with its own layout position to choose between the highlight colors (#FFFFFF background, #FB9044 text) and the normal ones (#F4F4F4, #666666). The listener gets the category id, but the adapter throws the id away and keeps only the position. Nothing ties the highlight to the category that was reported.

That breaks as soon as the list's contents change under the same adapter. Take data A (id 7), B (id 9), C (id 12), and a tap on C. selectPosition becomes 2 and the listener receives 12. If the list is then reloaded as C (12), A (7), no row has layout position 2, so nothing is highlighted and getSelectPosition still answers 2. If it is reloaded as X (3), Y (4), Z (5), row Z is highlighted even though the content belongs to category 12. The activity builds the adapter once with the context-only constructor and registers a listener, so it most likely reuses the adapter across loads and is exposed to this.

My fix is to remember the category id as well as the position. I add mSelectedId with a companion flag, mHasSelectedId, instead of a boxed Integer. That way an unset value is explicit and no sentinel id can collide with a real category. A tap stores the tapped item's id and sets the flag. It still stores the layout position as before.

One private helper, resolveSelectPosition, turns that state into a layout position. Without a known id it returns selectPosition unchanged, which keeps the old behaviour for anyone who only presets positions. With a known id it scans getData() for the matching id and returns the data index plus getHeaderLayoutCount(). The header offset is needed because the existing comparison in convert uses helper.getLayoutPosition(), which counts header views. If no item carries the id, it returns 0. That is the same default selectPosition starts with, so a vanished category looks like a fresh list with the first row highlighted.

I considered two alternatives. The first is to override the base adapter's data-setting methods and remap selectPosition there. That would miss every other path that mutates the list, such as adding or removing items or editing getData() directly. It also depends on base-class method signatures that this file does not call today. The second is to compute highlight state once per refresh. But convert is the only place the file sees each bind, and the category lists here are short, so a linear scan per bound row is cheap. Resolving lazily in convert and in getSelectPosition means any refresh after any data change shows the right row, with no extra hook.

The convert condition now compares helper.getLayoutPosition() against resolveSelectPosition(). I update the comment above it, because the colors no longer depend on selectPosition alone. getSelectPosition returns the resolved value too, so callers read the category's current row rather than a stale index. After a plain tap with unchanged data, the resolved value equals the tapped layout position, which is exactly what the getter returned before. The one visible difference for callers appears only after data changes, and that is the point of the task.

setSelectPosition keeps its contract: it only stores, and the caller refreshes. It now also clears the id flag. Otherwise an explicit position preset would be silently overridden by an older tapped id, and the documented behaviour that a preset shows on the next bind would no longer hold. I could try to pin the id of the row at that position instead. But presets usually happen before data arrives, when there is no row to read an id from, so position semantics until the next tap or id preset is the honest rule. I extend its doc comment to say so.

For preselecting by id I add a public setSelectedId(int id). The task lets me name it because callers must call it. It mirrors setSelectPosition: it stores the id, sets the flag, and leaves refreshing to the caller. It does not touch selectPosition, since resolution ignores that value while an id is known. It also does not call the listener, for the same reason setSelectPosition does not: presetting is not a user tap. The file's header comment is rewritten to describe id-following selection, the fallback to the first row, the position-only mode of setSelectPosition, and the new setter. The tap handler's comment gains a note on why the id is stored.

Edge cases. Comparing data.get(i).getId() with the int field works whether getId yields an int or an Integer, because it already feeds onChanged(int). getData() is never null for this base adapter, which substitutes an empty list for a null constructor argument, so an empty list simply resolves to 0. If two categories shared an id, the first match wins, which is deterministic. With header views, the fallback 0 points at the header exactly as the old default did. I keep that rather than inventing a new default.

A test should pin down several things. Tapping the third of three items and then replacing the data with the same items reordered must highlight the moved item and report its new position, 0 in the example above. Replacing the data with unrelated ids must report 0. setSelectPosition after a tap must win over the tapped id. setSelectedId(9) on A, B, C must report position 1 and highlight B after a refresh.

@@ -1,9 +1,12 @@
 /*
- * Renders the second-level categories of the left navigation and keeps one row selected by its
- * layout position. Tapping a row stores that row's position, reports its category id to the
- * listener set through setOnDataChangedListener, and refreshes all rows so only the selected one
- * uses the highlight colors. The listener has to be registered before any row can be tapped.
- * Callers can read or preset the selection through getSelectPosition and setSelectPosition.
+ * Renders the second-level categories of the left navigation and keeps one row selected. Once a
+ * row is tapped or setSelectedId is called, the selection is remembered by category id, so it
+ * follows that category when the data is reloaded or reordered; if no row holds that id any more,
+ * the first row is highlighted again. A position preset through setSelectPosition is used as is
+ * until a category id is known. Tapping a row reports its category id to the listener set
+ * through setOnDataChangedListener, and refreshes all rows so only the selected one uses the
+ * highlight colors. The listener has to be registered before any row can be tapped. Callers can
+ * read the current selection through getSelectPosition.
  */
 package com.garbezo.xiaoba.life.business.adapter;
 
@@ -27,6 +30,9 @@
     private Context mContext;
     // 设置默认为第一个选中
     private int selectPosition = 0;
+    // Id of the selected category; only meaningful while mHasSelectedId is true.
+    private int mSelectedId;
+    private boolean mHasSelectedId = false;
 
     public BusinessThreeYearLeftTitleAdapter(Context context,List<SecondMainPageBean.SecondCateBean> data) {
         super(R.layout.item_three_year_title_left,data);
@@ -35,6 +41,24 @@
     public BusinessThreeYearLeftTitleAdapter(Context context) {
         this(context,null);
 
+    }
+
+    /**
+     * Returns the layout position of the selected row. While a category id is known, the row
+     * holding that id wins, and the first row is used if none holds it. Otherwise the stored
+     * position applies.
+     */
+    private int resolveSelectPosition() {
+        if (!mHasSelectedId) {
+            return selectPosition;
+        }
+        List<SecondMainPageBean.SecondCateBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == mSelectedId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -46,6 +70,9 @@
                 // The position is read when the tap happens, not when the row is bound, so it
                 // matches the row's current place.
                 selectPosition = helper.getLayoutPosition();
+                // The id lets the selection follow this category when the data changes later.
+                mSelectedId = item.getId();
+                mHasSelectedId = true;
                 mOnDataChangedListener.onChanged(item.getId());
                 // A full refresh is needed because both the previously selected row and the new
                 // one must rebind to swap colors.
@@ -53,9 +80,9 @@
             }
         });
         tv_tile.setText(item.getName());
-        // Colors depend only on selectPosition, so a value preset through setSelectPosition shows
-        // on the next bind without any tap.
-        if(selectPosition == helper.getLayoutPosition()){
+        // Colors depend only on the resolved selection, so a value preset through setSelectPosition
+        // or setSelectedId shows on the next bind without any tap.
+        if(resolveSelectPosition() == helper.getLayoutPosition()){
             tv_tile.setBackgroundColor(Color.parseColor("#FFFFFF"));
             tv_tile.setTextColor(Color.parseColor("#FB9044"));
         }else{
@@ -79,14 +106,30 @@
         this.mOnDataChangedListener = listener;
     }
 
+    /**
+     * Returns the layout position of the selected row, following the selected category id when
+     * one is known.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return resolveSelectPosition();
     }
 
     /**
-     * Only stores the index. The caller must refresh the adapter for rows to recolor.
+     * Only stores the index and forgets any selected category id, so the row at this position is
+     * highlighted until a tap or setSelectedId picks a category. The caller must refresh the
+     * adapter for rows to recolor.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.mHasSelectedId = false;
+    }
+
+    /**
+     * Selects the row of the category with this id, wherever it sits in the data. Only stores the
+     * id. The caller must refresh the adapter for rows to recolor.
+     */
+    public void setSelectedId(int id) {
+        this.mSelectedId = id;
+        this.mHasSelectedId = true;
     }
 }
